An scr:MacroExpansionParams element that is read in and written out again loses every attribute except Class, ID and Status. Anything else set on it, such as a descriptive name or a lock flag, vanishes silently, so the resource we write says less than the one we received. Please keep those other attributes and write them after the three known ones, in the order they were first set, with values that read back unchanged. Callers should be able to look them up too. Clearing the object must forget them, and an element with only the known attributes must come out exactly as today.

The entity stands for one scr:MacroExpansionParams element, and it is filled through setAttribute and turned back into text by makeTextDocument. The if chain in setAttribute ends with the Status case and has no final branch, and the comment above it says outright that unknown names are ignored. So any attribute outside Class, ID and Status is gone the moment it is offered. Nothing is returned or thrown, which means the code that fills the object has no way of knowing that something was lost.

That matters because the text this class writes replaces the element that was read. A resource element can reasonably carry more than an identity and a status: a descriptive name, a lock flag, an attribute under some vendor prefix. I do not need to understand any of these to handle them properly; I only need to avoid dropping them. The need is therefore for faithful carrying, not for interpretation.

The obvious alternative, and the one the present style suggests, is another constant, field, getter and setter for each further attribute. I decide against it. It would mean picking a list of names, and whatever is missing from that list would still disappear silently, which is the very problem at hand. A single collection of the remaining attributes covers every name at once, and the three named attributes keep their own fields because callers already use those setters.

For the collection I take a LinkedHashMap from name to value. Attribute order has no meaning in XML, but stable output is easier to compare and to test, and a plain HashMap would give an order that nobody chose. A map also settles repeated names: an element may not carry the same attribute twice, and a second put under one name replaces the value while the name keeps its first position. A list of pairs would need that rule written by hand.

The new branch sits at the end of the existing chain, so Class, ID and Status are still caught first and can never land in the map. That rules out writing one of them twice. I deliberately offer no public setter for the other attributes, since one could be handed the name ID and produce a duplicate; setAttribute stays the only way in. For reading I add getAttOtherNames, which returns the names as a fresh array, and getAttOther, which returns a value or null when nothing is held under that name.

A null value needs a decision. For the named attributes a null is stored and then skipped when writing, so passing null effectively takes the attribute away. I give the others the same meaning: a null removes the entry instead of storing it. The writing loop then never meets a null, and setting an attribute and later passing null for it leaves the object as if it had not been set. An empty string is different: it is a real value, and it is written as an empty attribute.

Writing needs more care than reading. Class, ID and Status go between the quotes exactly as stored, and I leave that alone, because their output is to stay as it is. The other attributes can hold free text, though, and today such text never reaches the output because it is discarded. If I appended it raw, a descriptive name with an ampersand would turn an element that is well formed today into one that no parser accepts. So the values of the other attributes go through a small private method that writes the ampersand, the less-than sign and the double quote as entities.

The same method writes tab, line feed and carriage return as character references. A parser turns a literal one of these inside an attribute value into a space, so a value holding a line break would read back altered even though the text is well formed. The greater-than sign and the apostrophe need nothing, as the values always stand in double quotes. The comments mention toXMLString as something this class does without; I do not know exactly which characters it covers, so I prefer to spell out here what a value needs in order to survive the trip.

This rests on setAttribute being given values as a parser delivers them, with entities already resolved. That is probably so, since the element handling is built on the DOM, but the comment about toNormalString in other entities makes it worth checking. If some path passed text that is still escaped, an ampersand would be escaped a second time. The names are written as given, because they come from an element that has already been parsed.

Take an example with Class set to Parameter, ID to M1, Status to Available, then DescriptiveName to Fine & coarse and Locked to false. Under the present lines the opening tag is <scr:MacroExpansionParams Class="Parameter" ID="M1" Status="Available"> and the last two values are nowhere. Under the new lines it becomes <scr:MacroExpansionParams Class="Parameter" ID="M1" Status="Available" DescriptiveName="Fine &amp; coarse" Locked="false">. Read back, the description is Fine & coarse again.

The second example is the one that must not move. The resource pool builds this entity itself, with Class Parameter, ID MACROEXPANSIONPARAMS and Status Available, through the three setters. Nothing goes through the new branch, the map stays empty, the loop runs zero times, and the attributes come out as they do now. The pool calls makeTextDocument with an argument, a form that probably ends up in the method here, so it should gain nothing and lose nothing.

Namespace prefixes deserve a thought. If a declaration such as xmlns:x is delivered as an attribute of this element, it is now kept as well, which is what a kept attribute under that prefix needs. If the prefix is declared further up in the document, whoever writes the enclosing element has to declare it; this class cannot tell, and I would check that for any file that really carries foreign attributes. Child elements are a separate matter and are still declined.

Clearing has to cover the map too, or an object that is reused would leak attributes from one element into the next. I give clear a new empty map instead of emptying the old one. It matches how the other fields are simply reassigned, and it holds no matter what state the field is in at that point. Several comments become untrue along the way: the opening description, the remark that all attributes start null, the one saying unknown names are ignored, and the one about values written verbatim. They have to be brought into line in the same go.

A test should pin down the two examples above as exact text. Beyond that, it should set one foreign attribute twice and expect one occurrence with the later value in the first position, pass null for a held name and expect it gone from both the lookup and the output, and call clear and expect the bare open and close tags. The most valuable case is a true round trip: a value holding an ampersand, a less-than sign, a double quote, a tab and a line break is written, parsed with the standard parser and compared with the original string.

@@ -1,13 +1,18 @@
 /*
- * Holds the Class, ID and Status attributes of one scr:MacroExpansionParams element, which has no
- * children. setAttribute copies recognised values exactly as given, and setChildNode turns down
- * every child element. makeTextDocument writes an element with no content that carries each
- * attribute that is not null, so a fresh or cleared object produces just the open and close tags.
+ * Holds the attributes of one scr:MacroExpansionParams element, which has no children. Class, ID
+ * and Status have fields of their own; every other attribute is kept by name in the order it was
+ * first set. setAttribute copies values exactly as given, and setChildNode turns down every child
+ * element. makeTextDocument writes an element with no content that carries Class, ID and Status
+ * where they are not null, followed by the other attributes, so a fresh or cleared object produces
+ * just the open and close tags.
  */
 package jp.co.pelvalix.egleg.imposition.anyjdf.entity.screen;
 
 import jp.co.pelvalix.egleg.imposition.anyjdf.common.xml.ToImpJDFException;
 import jp.co.pelvalix.egleg.imposition.anyjdf.common.xml.XMLEntity;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 
@@ -30,10 +35,15 @@
     //属性
     private String mClass = null;
     /**
-     * All attributes start null, so a new object writes a bare element.
+     * These attributes start null and no others are held, so a new object writes a bare element.
      */
     private String mID = null;
     private String mStatus = null;
+    /**
+     * Attributes other than Class, ID and Status, by name, in the order they were first set.
+     * Never holds a null value.
+     */
+    private Map<String, String> mOtherAttributes = new LinkedHashMap<String, String>();
 
 
     /**
@@ -52,9 +62,10 @@
 
         //自クラスに直接所属するデータ
         mClass = null;
-        // Resetting to null returns the object to its freshly built state.
+        // Nulls and an empty map return the object to its freshly built state.
         mID = null;
         mStatus = null;
+        mOtherAttributes = new LinkedHashMap<String, String>();
     }
 
 
@@ -69,6 +80,20 @@
     public void setAttStatus(String s) {mStatus = s;}
 
 
+    /**
+     * 機能説明：Class、ID、Status以外の属性名を、最初に設定された順で返します。
+     */
+    public String[] getAttOtherNames() {
+        return mOtherAttributes.keySet().toArray(new String[mOtherAttributes.size()]);
+    }
+
+
+    /**
+     * 機能説明：Class、ID、Status以外の属性の値を返します。保持していない場合はnullを返します。
+     */
+    public String getAttOther(String name) {return mOtherAttributes.get(name);}
+
+
     /*(非 Javadoc)
      * @see jp.co.pelvalix.egleg.imposition.anyjdf.common.xml.XMLEntity#setAttribute(java.lang.String, java.lang.String)
      * 機能説明：属性を保持させます。
@@ -76,13 +101,18 @@
     public void setAttribute(String name, String value) {
 
         // Values are stored unchanged, without the toNormalString pass that the other entities
-        // apply; unknown names are ignored.
+        // apply; names without a field of their own are kept in mOtherAttributes.
         if (name.equals(ATT_CLASS)) {
             setAttClass(value);
         } else if (name.equals(ATT_ID)) {
             setAttID(value);
         } else if (name.equals(ATT_STATUS)) {
             setAttStatus(value);
+        } else if (value != null) {
+            mOtherAttributes.put(name, value);
+        } else {
+            // As with the named attributes, null means that nothing is written.
+            mOtherAttributes.remove(name);
         }
     }
 
@@ -109,8 +139,8 @@
 
         //属性を付加します
         if (mClass != null) {
-            // Values are written as stored, without toXMLString, so they appear verbatim between
-            // the quotes.
+            // Class, ID and Status are written as stored, without toXMLString, so they appear
+            // verbatim between the quotes.
             str.append(" " + ATT_CLASS + "=\"" + mClass + "\"");
         }
         if (mID != null) {
@@ -119,6 +149,10 @@
         if (mStatus != null) {
             str.append(" " + ATT_STATUS + "=\"" + mStatus + "\"");
         }
+        // The other attributes may hold free text, so their values are escaped.
+        for (Map.Entry<String, String> other : mOtherAttributes.entrySet()) {
+            str.append(" " + other.getKey() + "=\"" + toOtherAttText(other.getValue()) + "\"");
+        }
 
         //属性記述の終点を標記
         str.append(">\n");
@@ -128,4 +162,42 @@
 
         return str.toString();
     }
+
+
+    /**
+     * 機能説明：Class、ID、Status以外の属性値を、読み戻した際に同じ値となる表記に変換します。
+     */
+    private static String toOtherAttText(String value) {
+        StringBuffer buf = new StringBuffer(value.length());
+
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '&':
+                    buf.append("&amp;");
+                    break;
+                case '<':
+                    buf.append("&lt;");
+                    break;
+                case '"':
+                    buf.append("&quot;");
+                    break;
+                // A parser would turn these three into spaces if they were written literally.
+                case '\t':
+                    buf.append("&#9;");
+                    break;
+                case '\n':
+                    buf.append("&#10;");
+                    break;
+                case '\r':
+                    buf.append("&#13;");
+                    break;
+                default:
+                    buf.append(c);
+                    break;
+            }
+        }
+
+        return buf.toString();
+    }
 }
